Asking a RouteController to pop back to a route should be safe when the back stack is empty. Today popBackStack does nothing in that state, but isRouteAvailable makes no such check: it looks the route up and tries to pop to it regardless, so its outcome depends on how the navigator copes with having no entries. Please make isRouteAvailable return false on an empty back stack, without looking up the route, popping or dispatching changes. Both operations should follow the same rule so that they cannot drift apart. Behaviour on a non-empty stack, and the existing signatures, must stay as they are.

RouteController has two operations that remove entries from the back stack. The first, popBackStack, checks flowNavigator.backStack.isEmpty() and returns early, then reads currentDestination() with !! and pops that destination by its id. The second, isRouteAvailable, sounds like a plain query, but it calls popRoute with the result of findDestination(route) and then dispatchChanges(). It never looks at backStack, so the two disagree about what an empty stack means.

The gap matters because isRouteAvailable promises a Boolean, and on an empty stack there is only one sensible answer: nothing can be popped, so the result is false. At present that answer is left to findDestination and popRoute. An empty stack probably means that no destinations have been set up yet, and a lookup may well fail in that state instead of returning something popRoute can use. How FlowNavigator behaves there still has to be checked, but the controller should not depend on it when it can settle the case itself.

The smallest fix would be to copy the isEmpty() check into isRouteAvailable. I prefer not to, because the two functions already share more than that check: both attempt a pop and both call dispatchChanges() only if the pop succeeds. A missing check in one of two parallel sequences is exactly how this gap arose. I therefore put the whole sequence into one private function, popAndDispatch, which takes the actual pop as a lambda. It returns false on an empty stack, and otherwise returns the result of the pop combined with dispatchChanges() through &&.

The lambda matters for the order of evaluation. If popAndDispatch took a finished Boolean, or a destination that had already been looked up, findDestination(route) would run before the check and the problem would remain. With a lambda, neither the lookup nor the pop happens until the stack is known to have entries. The same holds for currentDestination()!! in popBackStack: it moves inside the lambda, so the !! is still reached only after the check, and the comment beside it has to say where that guarantee now comes from. Marking the function inline avoids allocating a lambda object per call.

Take an empty backStack and the call isRouteAvailable(controller, "home"). Under the present lines, findDestination("home") runs, its result goes to popRoute with false and false, and whatever comes out of that is the caller's result. Under the new lines, popAndDispatch sees the empty stack and returns false; findDestination, popRoute and dispatchChanges() are never called. That is the one difference a caller can notice, including the case where the lookup would have thrown.

Now take a stack with entries. If popRoute returns true and dispatchChanges() returns false, isRouteAvailable returns false both before and after. If popRoute returns false, dispatchChanges() is skipped both before and after. For popBackStack, the id, the true and the false passed to popDestination are unchanged, and a successful pop is still followed by one dispatchChanges() call. The Boolean from popAndDispatch is simply dropped there, as the result of dispatchChanges() is dropped today.

I keep popBackStack returning Unit. Reporting its result might be useful, but nobody needs that to close this gap, and it would alter a public signature. SwitchLambda and ComposeLambda both cast a value to RouteController, and they keep working with the same type and the same public members. The new function is private, and the companion object can still call it because it sits inside the class. The header comment mentions the empty-stack rule only for popBackStack, so it needs to cover isRouteAvailable as well.

A test should pin down the empty case first: isRouteAvailable returns false, and findDestination, popRoute and dispatchChanges() are not called. A second test should check that popBackStack on an empty stack still returns quietly. With entries present, tests should cover a pop that fails, where no dispatch may follow, and a pop that succeeds, where isRouteAvailable returns exactly what dispatchChanges() returns. Together these fix both the new rule and the behaviour that has to survive it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FlowNavigator for one context. Construction sets up the navigator, a host navigator, the
  * Activity found from the context and a back callback, then registers two handlers on the
- * navigator. navigate forwards a route with options built from a builder lambda, and popBackStack
- * pops the current destination only when the back stack is not empty.
+ * navigator. navigate forwards a route with options built from a builder lambda. popBackStack pops
+ * the current destination and isRouteAvailable pops back to a given route; both leave the navigator
+ * alone when the back stack is empty.
  */
 package app.navigation
 
@@ -44,16 +45,26 @@
     }
 
     fun popBackStack() {
+        popAndDispatch { flowNavigator ->
+            // popAndDispatch skips this block on an empty stack, so currentDestination() is not
+            // read with !! when there is nothing to pop.
+            val destination = flowNavigator.currentDestination()!!
+            flowNavigator.popDestination(destination.identity.id, true, false)
+        }
+    }
+
+    /**
+     * Runs [pop] on the navigator and dispatches the changes if it succeeded. With an empty back
+     * stack there is nothing to pop, so [pop] is not run at all and the result is false.
+     */
+    private inline fun popAndDispatch(pop: (FlowNavigator) -> Boolean): Boolean {
         val flowNavigator = this.navigator
-        // The early return keeps currentDestination() from being read with !! on an empty stack.
         if (flowNavigator.backStack.isEmpty()) {
-            return
+            return false
         }
-        val destination = flowNavigator.currentDestination()!!
-        // Changes are dispatched only when the pop reports success.
-        if (flowNavigator.popDestination(destination.identity.id, true, false)) {
-            flowNavigator.dispatchChanges()
-        }
+        // Because of short-circuiting, dispatchChanges runs only if the pop succeeded, so the
+        // result is true only when both calls return true.
+        return pop(flowNavigator) && flowNavigator.dispatchChanges()
     }
 
     companion object {
@@ -64,10 +75,10 @@
 
         @JvmStatic
         fun isRouteAvailable(controller: RouteController, route: Any): Boolean {
-            val flowNavigator = controller.navigator
-            // Because of short-circuiting, dispatchChanges runs only if popRoute succeeded, so the
-            // result is true only when both calls return true.
-            return flowNavigator.popRoute(flowNavigator.findDestination(route), false, false) && flowNavigator.dispatchChanges()
+            // The lookup stays inside the block so that it is skipped too when the stack is empty.
+            return controller.popAndDispatch { flowNavigator ->
+                flowNavigator.popRoute(flowNavigator.findDestination(route), false, false)
+            }
         }
     }
 }
